After tipping or deleting a row in a user's dynamics list, the whole list drops back to the first page. Someone who has scrolled through three pages and tips a row near the bottom ends up with only the first 20 rows and loses their place, and the same happens after every delete. Both actions should leave the rows already loaded on screen, with fresh counts, and the deleted row gone. The next load-more must continue where the list ends, neither skipping nor repeating a row. A failed refresh should not wipe the rows already shown.

Today both follow-ups in onDynamicResult end the same way. A successful tip (tag 12) and a successful delete (tag 14) set page back to 1 and call loadList. loadList always asks for page with a page size of 20, and onDynamicListResult clears dynamicList whenever page is 1. So any tip or delete throws away everything past the first 20 rows. The comments even spell it out: "only the first 20 rows remain once the answer comes" and "reloaded from page 1 rather than removing the row locally." On a long list this jumps the user back to the top of a shorter list, which is the gap I want to close.

The obvious alternative for the delete case is to drop the row from dynamicList and call notifyDataSetChanged, with no request at all. That breaks paging, though. Say two pages are loaded, 40 rows, and row 30 is deleted. The server's second page now ends one row later. The next load-more asks for page 3 at offset 40 and never returns the old row 41, which has moved into what is now position 40. A local removal would need its own offset bookkeeping to stay correct. A tip has a similar problem in a different form: the row's coin count changes on the server, and the tip reply does not carry the new count in any way this file uses.

So I'd rather fetch again exactly what has been loaded, in one request. The rows of pages 1 to page are the first page * 20 rows, so I can ask for page 1 with a page size of page * 20 and replace the list with the answer. page itself keeps its value. After that, the list holds page * 20 rows again, or fewer at the end of the data. The next load-more asks for page + 1 with 20 rows, at offset page * 20, which lines up with the list. In the delete example, the in-place reload asks for 40 rows and gets old rows 1 to 41 minus row 30. The next load-more, page 3, then starts at old row 42, and nothing is skipped. The sign, the ids, the token and the other fields of the request stay exactly as loadList builds them now; only the page and page size values differ, and pageSize is already a request field. Whether the server caps pageSize is something I still have to check. If it does, a very long list would come back shorter than requested.

To keep a single place that builds the request, loadList becomes a thin wrapper over a new requestList(requestPage, pageSize). requestList holds the existing body with the page and size taken from its arguments. loadList keeps its name, stays public and final, and still asks for page with 20 rows. Pull-to-refresh, load-more and btn_refresh all call it and behave as they do today. The new reloadLoaded calls requestList(1, page * 20).

The answer comes back through the same onDynamicListResult with tag 13, and that handler decides replace-or-append from page alone. With three pages loaded, page is 3, so an in-place answer of 60 rows would be appended to the 60 already shown. The handler therefore needs to know that the pending answer is an in-place one. I use a boolean field, reloadingLoaded. It works the same way enrolled and greeting carry state from enroll to its answer: reloadLoaded sets it, and the result handler reads it and clears it. When it is set, the list is cleared just as for page 1.

Where the flag gets cleared matters. I clear it in loadList, because any ordinary page load means the user has moved on, and that load's answer has to be read by page again. I deliberately do not clear it in onError. onError probably serves every request of this presenter, including enroll and like-adjacent calls. Clearing it there could turn a still-pending in-place answer into an append of page * 20 duplicate rows. If the in-place request itself errors, the flag simply stays set until the next pull-to-refresh, load-more or retry button. All three go through loadList, which resets it before they send.

Failure of the in-place reload needs its own handling. Today a non-200 list answer hides refreshLayout and puts the server message in the empty view, even on a load-more. For an in-place reload, the rows on screen are still valid apart from one stale count or one deleted row. Wiping them would be worse than the problem I am fixing. So when the flag is set and the status is not 200, I clear the flag, show the message as a toast and keep the list. A failed ordinary load still shows the empty view exactly as before, and I reword the comment so it only claims that for ordinary loads.

Some cases to think through. If the only row of my own list is deleted, the in-place reload asks for 20 rows and gets an empty or null payload. The list is cleared, and the existing emptiness check shows "还没有动态哦!" as it does today. Then there is a page counted past the end. Load-more advances page even when the answer is empty, so with 45 rows page can read 4. The reload then asks for 80 rows and simply gets the 45 or 44 that exist, and the next load-more at page 5 asks beyond the end, which is harmless. There is also a race: a load-more that starts while an in-place answer is pending clears the flag, so the in-place answer would be appended. But answers are not matched to requests anywhere in this class, and the same race already exists today between the page-1 reload and a load-more, so I leave it as is.

Scroll position comes along naturally. The adapter holds the same dynamicList, and the reply replaces its contents with the same rows in the same order and then calls notifyDataSetChanged. The LinearLayoutManager keeps its first visible position instead of facing a list cut down to 20 rows.

For the tip case with three pages loaded and a tip on row 45: today page becomes 1, the request asks for page 1 size 20, the list holds 20 rows and row 45 is gone. With the change, the request asks for page 1 size 60, the list holds 60 rows with row 45's new coin count, page stays 3, and the next load-more asks for page 4 size 20.

The comments that the change makes false need mending. That covers the two in onDynamicResult, the failure comment in onDynamicListResult, the doc on page (which now has an exception), and the class-level descriptions of what tip and delete do to the list. The enroll branch and like are untouched, and so are the toasts, the 405 recharge dialog and the delete confirmation.

A test should pin down several things. After loading three pages and tipping, the list request carries page 1 and page size 60, and the reply replaces the list rather than appending, so its size is 60 and not 120. page is still 3, and the next load-more sends page 4 with size 20. A failed in-place reply keeps the previous rows visible and shows no empty view. A pull-to-refresh after a failed in-place reload goes back to replacing on page 1. The existing case of opening the activity with a null user id should keep loading the caller's own list with page 1 and size 20.

@@ -4,8 +4,9 @@
  * adapter's callbacks and the refresh/load-more callbacks, then loads page 1. Answers arrive in
  * onDynamicListResult and onDynamicResult, which act only on the tags they expect, so other
  * answers on the same view are ignored. The fields page and dynamicList are shared by the loader,
- * the result handler and the adapter. The pair enrolled/greeting carries state from enroll until
- * its answer arrives.
+ * the result handler and the adapter; after a tip or a delete the rows already loaded are fetched
+ * again in place, so the list keeps its length and scroll position. The pair enrolled/greeting
+ * carries state from enroll until its answer arrives.
  */
 package com.ralteno.ddc.ui.activity.dynamic;
 
@@ -53,7 +54,8 @@
 
 /**
  * One user's dynamics (tag 13), 20 a page, with pull-to-refresh and load-more. A row opens the
- * dynamic; on my own list a row can be deleted (tag 14); others' rows can be liked.
+ * dynamic; on my own list a row can be deleted (tag 14); others' rows can be liked. A tip or a
+ * delete refreshes every page loaded so far instead of falling back to the first page.
  */
 @Route(path = "/ui/dynamic/DynamicListActivity")
 public class DynamicListActivity extends BaseMvpActivity<DynamicPresenter> implements DynamicView {
@@ -91,9 +93,15 @@
     public List<DynamicBean> dynamicList = new ArrayList<>();
     public DynamicListAdapter adapter;
     /**
-     * One-based; a result for page 1 replaces the list, any later page appends to it.
+     * One-based; a result for page 1 replaces the list, any later page appends to it, except the
+     * answer to an in-place reload, which replaces the list while page keeps its value.
      */
     public int page = 1;
+    /**
+     * Set while the rows of pages 1 to page are fetched again in one request after a tip or a
+     * delete; the list answer that follows replaces the list instead of being read by page.
+     */
+    public boolean reloadingLoaded;
 
     public static void start(Context context, String userId) {
         context.startActivity(new Intent(context, DynamicListActivity.class).putExtra("user_id", userId));
@@ -159,9 +167,26 @@
     }
 
     public final void loadList() {
+        // A page load of its own ends any pending in-place reload, so its answer is read by page
+        // again.
+        reloadingLoaded = false;
+        requestList(page, 20);
+    }
+
+    /**
+     * Fetches again every row loaded so far, pages 1 to page, as one page of page * 20 rows, e.g.
+     * 60 rows when three pages are loaded. page is left as it is, so the next load-more still asks
+     * for page + 1 with 20 rows, at an offset that matches the rows the list then holds.
+     */
+    public final void reloadLoaded() {
+        reloadingLoaded = true;
+        requestList(1, page * 20);
+    }
+
+    public final void requestList(int requestPage, int pageSize) {
         BaseModel model = new BaseModel();
-        model.setPage(page);
-        model.setPageSize(20);
+        model.setPage(requestPage);
+        model.setPageSize(pageSize);
         model.setUserId(loginBean.getAppUser().getId());
         model.setOtherId(userId);
         model.setToken(loginBean.getAppUser().getToken());
@@ -303,9 +328,16 @@
         if (bean == null || tvNodataTxt == null || bean.getTag() != 13) {
             return;
         }
-        // A failed load hides the list and shows the server's message in the empty view, even on a
-        // load-more.
         if (bean.getStatus() != 200) {
+            // A failed in-place reload keeps the rows already shown and only reports the server's
+            // message.
+            if (reloadingLoaded) {
+                reloadingLoaded = false;
+                showToast(bean.getMsg());
+                return;
+            }
+            // Any other failed load hides the list and shows the server's message in the empty
+            // view, even on a load-more.
             refreshLayout.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
             tvNodataTxt.setText(bean.getMsg());
@@ -313,9 +345,11 @@
         }
         // A null data payload appends nothing, so a load-more past the last page leaves the list
         // as it was.
-        if (page == 1) {
+        // An in-place reload replaces the list like page 1 does, while page keeps its value.
+        if (page == 1 || reloadingLoaded) {
             dynamicList.clear();
         }
+        reloadingLoaded = false;
         if (bean.getData() != null) {
             dynamicList.addAll(bean.getData());
         }
@@ -349,10 +383,9 @@
         if (bean != null && tvNodataTxt != null && bean.getTag() == 12) {
             if (bean.getStatus() == 200) {
                 CommonUtils.showToast("打赏成功");
-                // A successful tip reloads from page 1, so only the first 20 rows remain once the
-                // answer comes.
-                page = 1;
-                loadList();
+                // A successful tip fetches every loaded page again in place, so the tipped row shows
+                // its new count and the rows below it stay loaded.
+                reloadLoaded();
             } else if (bean.getStatus() == 405) {
                 CommonUtils.showConfirmDialog(this, "温馨提示", "您当前钻石余额不足，是否去充值", "取消", "充值", null,
                         view -> ARouter.getInstance().build("/ui/user/GifListActivity").navigation());
@@ -366,10 +399,9 @@
         }
         if (bean.getStatus() == 200) {
             showToast("删除成功");
-            // After a delete the list is reloaded from page 1 rather than removing the row
-            // locally.
-            page = 1;
-            loadList();
+            // After a delete every loaded page is fetched again in place rather than removing the
+            // row locally, so the row that moves up from the next page is not skipped by load-more.
+            reloadLoaded();
         } else {
             showToast(bean.getMsg());
         }
